Reads can fix leading dimensions by index, but whatever dimensions remain always come back at full size. If you want a 50 by 100 box out of a 180 by 360 grid at one time step, you have to read the whole field and cut it down yourself. For large files that wastes memory and I/O. Please add reads that also take a start and a count for each remaining dimension. They should work on the instance's own dataset, on a named file, and through the static reader. They should honour permute and unpack as the existing reads do, and report a window that falls outside the variable.

Today every read goes through an origin and shape pair built by getOriginAndShape. As its comment says, that method fixes the leading dimensions at the given indexes and keeps the rest whole. For a variable of shape {4, 180, 360} and idxs {2}, the origin is {2, 0, 0} and the shape is {1, 180, 360}. No public path narrows the trailing dimensions. Anyone who wants a sub-box gets the full 180 by 360 array, unravelled and possibly unpacked, and then copies the part they need. The library already reads by origin and shape, so the gap is only that callers cannot supply those two arrays for the remaining dimensions.

I want to keep the meaning of idxs exactly as it is, because callers use it: fixed dimensions get length 1 and are dropped before unravelling. The new input adds two arrays, start and count, with one entry for each dimension left after the indexed ones. This lines up with how the existing reads think about a variable. The leading "which slice" indexes stay as they are, and the window covers the spatial part. It also keeps the number of dimensions that getGrid removes the same as today, idxs.length. That number is the numIdxs argument in its signature, and the window dimensions keep their place in the result even when a count is 1.

I also considered letting callers pass a raw origin and shape for every dimension. That would have to fix rules about which length-1 dimensions to drop, and the fixed-index convention the other reads use would leak into every call. The split form needs no new convention. The idxs part means exactly what it means in read and readVariable.

The core is a second private getOriginAndShape that takes idxs, start and count. It starts from the existing method's result, so an empty indexed dimension still returns null, and too many idxs still fails the same way. It then walks the window dimensions. A null start means each window begins at 0. A null count means each window runs from its start to the end of the dimension. When both are null the origin and shape match the existing method's, except for a trailing dimension of length zero. In that case the new method returns null instead of attempting an empty read. That difference only affects the new entry points, so I leave the existing method and readVariable untouched.

Validation happens before any data is read. If start or count has a length other than the number of remaining dimensions, it throws IllegalArgumentException naming the expected count. If a window has a negative start or count, or runs past the dimension, it throws IllegalArgumentException naming the dimension index and its length. I could leave the bounds to variable.read, which would reject them with InvalidRangeException. But a missing count would then turn into a negative shape silently, and the message would not say which window was wrong. A count of zero returns null. That matches "an indexed dimension is empty, nothing to read" and spares getGrid and the unravel code an empty array.

There is one entry point for each existing layer. readVariableRegion on a NetcdfDataset does the lookup and error wrapping that readVariable does. A missing variable returns null, an empty region returns null, and everything else is wrapped in RuntimeException. That includes the IllegalArgumentException from a bad window, so callers only need to handle one kind of failure, as with readVariable. readVariableRegion on a variable name uses the instance dataset and the instance permute and unpack. Like readVariable, it needs an instance built with a file name.

readRegion on a file name copies read exactly: open through the file cache, read, and release in finally even on failure. It does this so a caller that only holds a path does not have to manage a dataset. staticReadRegion sends the same request to the shared static instance, which uses that instance's permute and unpack by default, as staticRead does.

I give the new methods distinct names instead of overloading read and readVariable. Those already have varargs int overloads, and a set of int arrays next to them would be easy to misread at the call site, even if the compiler keeps them apart. Distinct names also leave every current call resolving exactly as before. The FciRead use of readVariable(etVarName) and the staticRead calls in the verification code keep the same signatures.

Permute and unpack need nothing special. getGrid builds its grid from the shape of the array that comes back from the read, so a window of {50, 100} is unravelled or unpacked as a 50 by 100 field. The rank limits stay as they are: a rank-3 float window still hits the same unsupported-rank error as a rank-3 float read. A scalar variable has no window dimensions, so start and count must be null or empty. getGrid then returns the scalar grid as before.

Here is an example on a {4, 180, 360} float variable with idxs {2}, start {10, 20} and count {50, 100}. The origin becomes {2, 10, 20} and the shape {1, 50, 100}. After the leading dimension is dropped the grid holds a float[50][100], or probably float[100][50] with permute, where today the only option is the full float[180][360]. With start {170, 300} and a null count the window runs to the ends, giving shape {1, 10, 60}. With start {170, 0} and count {20, 360}, the window ends at 190, which is past 180. That gives an IllegalArgumentException for dimension 1 of length 180, wrapped in RuntimeException, and nothing is read.

Comments need to follow the code. The existing getOriginAndShape comment is still accurate, but I point it at the new overload so readers know the trailing dimensions can be narrowed. The new methods say that a zero count returns null and a window outside the variable throws, with the same file-name precondition as readVariable for the instance form.

A test should write a small rank-3 float variable and read a window with one leading index. It should check that the returned array matches the same slice taken from a full read, with and without permute. It should also check that a null count runs to the edge, that a zero count gives null, and that an overlong or wrong-length window fails before any read. One packed short variable with unpack true would confirm that the window is unpacked with the variable's own scale and offset.

Nothing else changes. No default, no existing signature, and no existing result for current calls. The cache handling in readRegion is the same open-and-release pattern as read, so the cache sees the same sequence as for an ordinary read.

@@ -193,7 +193,8 @@
 	/**
 	 * Fixes the leading dimensions at the given indexes and keeps the rest whole. For shape {4,
 	 * 180, 360} and idxs {2}, origin is {2, 0, 0} and shape is {1, 180, 360}. Returns null when an
-	 * indexed dimension has length zero. More idxs than the rank throws.
+	 * indexed dimension has length zero. More idxs than the rank throws. The region reads narrow
+	 * the remaining dimensions further with the overload below.
 	 */
 	private int[][] getOriginAndShape(Variable variable, int[] idxs) {
 		int rank = variable.getRank();
@@ -208,6 +209,38 @@
 					return null;
 				originShape[1][i] = 1;
 			}
+		}
+		return originShape;
+	}
+
+	/**
+	 * Like getOriginAndShape, then narrows each remaining dimension to a window. start and count
+	 * hold one entry per dimension after the indexed ones; a null start begins each window at 0
+	 * and a null count runs each window to the end of its dimension. For shape {4, 180, 360}, idxs
+	 * {2}, start {10, 20} and count {50, 100}, origin is {2, 10, 20} and shape is {1, 50, 100}.
+	 * Returns null when an indexed dimension or a window is empty. A window outside its dimension
+	 * throws.
+	 */
+	private int[][] getOriginAndShape(Variable variable, int[] idxs, int[] start, int[] count) {
+		int[][] originShape = getOriginAndShape(variable, idxs);
+		if (originShape == null)
+			return null;
+		int numIdxs = idxs == null ? 0 : idxs.length;
+		int numWindow = originShape[0].length - numIdxs;
+		if (start != null && start.length != numWindow)
+			throw new IllegalArgumentException("Region start has " + start.length + " entries, expected " + numWindow);
+		if (count != null && count.length != numWindow)
+			throw new IllegalArgumentException("Region count has " + count.length + " entries, expected " + numWindow);
+		for (int k = 0; k < numWindow; ++k) {
+			int i = numIdxs + k;
+			int first = start == null ? 0 : start[k];
+			int length = count == null ? originShape[1][i] - first : count[k];
+			if (first < 0 || length < 0 || first + length > originShape[1][i])
+				throw new IllegalArgumentException("Region [" + first + ", " + (first + length) + ") outside dimension " + i + " of length " + originShape[1][i]);
+			if (length == 0)
+				return null;
+			originShape[0][i] = first;
+			originShape[1][i] = length;
 		}
 		return originShape;
 	}
@@ -577,6 +610,28 @@
 		return grid;
 	}
 
+	public Grid readRegion(String fileName, String varName, int[] idxs, int[] start, int[] count) {
+		return readRegion(fileName, varName, this.permute, this.unpack, idxs, start, count);
+	}
+
+	/**
+	 * Like read, but only a window of the dimensions left after idxs is read. The named file and
+	 * its cache entry are opened and released on every call.
+	 */
+	public Grid readRegion(String fileName, String varName, boolean permute, boolean unpack, int[] idxs, int[] start, int[] count) {
+		NetcdfDataset dataset = null;
+		Grid grid = null;
+		try {
+			dataset = readInit(fileName);
+			grid = readVariableRegion(dataset, varName, permute, unpack, idxs, start, count);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			readFini(fileName, dataset);
+		}
+		return grid;
+	}
+
 	public String readGlobalStringAttribute(String attrName) {
 		Object attr = readGlobalAttribute(attrName);
 		if (attr instanceof String) {
@@ -683,6 +738,18 @@
 	}
 
 	/**
+	 * Reads a window from the instance dataset, so the same file-name constructor precondition
+	 * applies.
+	 */
+	public Grid readVariableRegion(String varName, int[] idxs, int[] start, int[] count) {
+		return readVariableRegion(dataset, varName, permute, unpack, idxs, start, count);
+	}
+
+	public Grid readVariableRegion(String varName, boolean permute, boolean unpack, int[] idxs, int[] start, int[] count) {
+		return readVariableRegion(dataset, varName, permute, unpack, idxs, start, count);
+	}
+
+	/**
 	 * Returns null when the variable is missing or an indexed dimension is empty. Read errors come
 	 * back wrapped in RuntimeException.
 	 */
@@ -703,6 +770,28 @@
 		return grid;
 	}
 
+	/**
+	 * Like readVariable, but start and count narrow the dimensions left after idxs to a window.
+	 * Returns null when the variable is missing or the region is empty. A window outside the
+	 * variable and read errors come back wrapped in RuntimeException.
+	 */
+	public Grid readVariableRegion(NetcdfDataset dataset, String varName, boolean permute, boolean unpack, int[] idxs, int[] start, int[] count) {
+		Grid grid = null;
+		try {
+			Variable variable = dataset.findVariable(varName);
+			if (variable == null)
+				return null;
+			int[][] originAndShape = getOriginAndShape(variable, idxs, start, count);
+			// an empty indexed dimension or window leaves nothing to read
+			if (originAndShape == null)
+				return null;
+			grid = getGrid(variable, originAndShape[0], originAndShape[1], idxs == null ? 0 : idxs.length, permute, unpack);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return grid;
+	}
+
 	public NetcdfRead unpack(boolean b) {
 		this.unpack = b;
 		return this;
@@ -777,4 +866,12 @@
 		return staticInstance.read(fileName, varName, permute, unpack, idxs);
 	}
 
+	public static Grid staticReadRegion(String fileName, String varName, int[] idxs, int[] start, int[] count) {
+		return staticReadRegion(fileName, varName, staticInstance.permute, staticInstance.unpack, idxs, start, count);
+	}
+
+	public static Grid staticReadRegion(String fileName, String varName, boolean permute, boolean unpack, int[] idxs, int[] start, int[] count) {
+		return staticInstance.readRegion(fileName, varName, permute, unpack, idxs, start, count);
+	}
+
 }
